The young tree and young spruce items behave like vanilla saplings in every way except one: they cannot be burned in a furnace. Players who clear these plants end up with stacks that are useless as fuel, while vanilla saplings burn for 100 ticks. Both items should work as furnace fuel with the same burn time as a sapling. Registry names and all other items must stay as they are.

Right now every item in this class comes from one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Neither one passes any fuel information. `YOUNG_TREE` and `YOUNG_SPRUCE` go through `block`, so their items keep Forge's default `getBurnTime`. That default probably falls back to the vanilla fuel table, and these modded items are not in it. The result is that a furnace rejects them, even though they stand in for saplings and a vanilla sapling is valid fuel.

There are a few ways to fix this. Forge's `getBurnTime` hook on the item is the most local, because the fuel value then belongs to the item that is being registered here, next to its name. I could add an `Item.Properties` parameter to `block`, but properties do not carry burn time, so that would not help. A separate fuel event handler would also work, but it would split one item's behaviour across two places. I will instead add a third helper, `fuelBlock`. It keeps the exact naming and lazy-lookup rules of `block`: the id path comes from `getId()`, and `block.get()` is called only inside the supplier. The difference is that it builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given tick count. The item is still a `BlockItem`, so anything that places the block or checks for `BlockItem` keeps working. The burn time lives in one constant, `SAPLING_BURN_TIME = 100`, which matches vanilla saplings and leaves room to give other plants a different value later.

I will ignore the recipe type and always return the same value, because vanilla fuel also works the same in the furnace, smoker and blast furnace. The override needs the `ItemStack`, `RecipeType` and `javax.annotation.Nullable` imports. The constant is a compile-time constant, so its position among the static fields does not matter for initialization order. The existing comment about keeping `REGISTRY` above the fields still holds, because `fuelBlock` calls `REGISTRY.register` just as the other helpers do.

Names and identities do not change. `YOUNG_TREE` still registers as `young_tree` and `YOUNG_SPRUCE` as `young_spruce`. Both stay `RegistryObject<Item>`, and the mod class still only calls `REGISTRY.register(bus)`. Saved worlds that refer to these items by id therefore still resolve. The other ten items keep using `block` or `doubleBlock` unchanged. The header comment currently says that everything outside the double-high group gets a plain `BlockItem`. That will no longer be true, so the comment needs updating to mention the two fuel items.

Here is a concrete case. Today, putting a young tree in the fuel slot does nothing, because its `getBurnTime` is the default, which yields no fuel. After the change, `getBurnTime` on a young tree stack returns 100 for any recipe type, so one young tree burns as long as one vanilla sapling. A young spruce behaves the same way. Short grass or small rocks still return the default and still do not burn.

A test should load the registry and check three things: `YOUNG_TREE.get()` and `YOUNG_SPRUCE.get()` report 100 from `getBurnTime` with a furnace recipe type and with a null recipe type; both are still instances of `BlockItem`; and `SHORT_GRASS.get()` is not fuel. It should also confirm that the registry ids are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Creates one block item per block from MoreGrass_HeavyBulletModBlocks, naming it from the
  * m_135815_ part of the block's id in the same namespace. Tall grass, its slab forms and both
- * littoral grass blocks get DoubleHighBlockItem, the rest plain BlockItem. Both helpers defer
+ * littoral grass blocks get DoubleHighBlockItem, the young tree and young spruce get a BlockItem
+ * that also burns as furnace fuel like a sapling, the rest plain BlockItem. All helpers defer
  * building the item until registration, when block.get() can resolve.
  */
 package com.misator.moregrass_heavybullet.init;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +35,13 @@
 	public static final RegistryObject<Item> LITTORAL_GRASS_ON_SLAB = doubleBlock(MoreGrass_HeavyBulletModBlocks.LITTORAL_GRASS_ON_SLAB);
 	public static final RegistryObject<Item> SHORT_GRASS = block(MoreGrass_HeavyBulletModBlocks.SHORT_GRASS);
 	public static final RegistryObject<Item> SMALL_ROCKS = block(MoreGrass_HeavyBulletModBlocks.SMALL_ROCKS);
-	public static final RegistryObject<Item> YOUNG_TREE = block(MoreGrass_HeavyBulletModBlocks.YOUNG_TREE);
-	public static final RegistryObject<Item> YOUNG_SPRUCE = block(MoreGrass_HeavyBulletModBlocks.YOUNG_SPRUCE);
+	public static final RegistryObject<Item> YOUNG_TREE = fuelBlock(MoreGrass_HeavyBulletModBlocks.YOUNG_TREE, MoreGrass_HeavyBulletModItems.SAPLING_BURN_TIME);
+	public static final RegistryObject<Item> YOUNG_SPRUCE = fuelBlock(MoreGrass_HeavyBulletModBlocks.YOUNG_SPRUCE, MoreGrass_HeavyBulletModItems.SAPLING_BURN_TIME);
+
+	/**
+	 * Furnace burn time in ticks for the sapling-like items, the same as a vanilla sapling.
+	 */
+	private static final int SAPLING_BURN_TIME = 100;
 	
 	/**
 	 * Reads the name from getId(), which is known before the block exists, and calls block.get()
@@ -48,4 +58,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 			return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 		}
+
+	/**
+	 * Same name and lazy lookup rules as block, but the item also works as furnace fuel for
+	 * burnTime ticks in every furnace type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+			return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+					return burnTime;
+				}
+			});
+		}
 }
